A SerialDescriptorImpl can be constructed with an element count that disagrees with the per-element lists in its ListHolder. Nothing complains at that point. The descriptor then contradicts itself: it may resolve a name to an index outside its own count, or fail later with a bare array index error far from the code that built it. Construction should fail with an IllegalArgumentException that names the descriptor, the declared count, and the list that does not match. Each element's name, descriptor, annotations and optionality should also be held together. Descriptors built from matching lists must behave as they do today.

The class takes elementCount as a constructor argument and takes the element data from the ListHolder as four separate lists: names, descriptors, elementAnnotations and optionals. Each list becomes its own array, sized by whatever the list contains. getElementsCount returns the argument, and its comment says outright that the count does not come from the builder list sizes. So five sources describe how many elements there are, and nothing checks that they agree.

The failure takes two forms. Suppose the serial name is demo.Point, elementCount is 2, and all four lists hold three entries, with the names a, b and c. Construction succeeds today and getElementsCount returns 2. However, name2Index is built from all three names, so getElementIndex("c") returns 2, which is not a valid position in a descriptor of two elements. A caller that sizes a buffer by the count and then uses that index goes out of range in its own code. The equality loop also stops at elementCount, so the third descriptor never takes part in a comparison.

The other form is a list that is too short. With elementCount 2, two names and only one entry in optionals, getElementName(1) works, while isElementOptional(1) throws an ArrayIndexOutOfBoundsException. That exception mentions an index and a length, but not which descriptor is wrong or which list is short. It also surfaces at the first lookup, which may be a long way from the construction that caused it.

I want the mismatch to be caught in the constructor, since that is the only place where the count and all four lists are available together. An init block compares each list size with elementCount before any element data is read. In the first example the constructor now throws an IllegalArgumentException with the message "Descriptor 'demo.Point' declares 2 elements, but its names list has 3". In the second example the names and descriptors lists pass, and so does elementAnnotations if it has two entries. The message then says that the optionals list has 1.

One alternative is to ignore the argument and derive the count from names.size. That would hide the disagreement instead of reporting it, and it would still leave the other three lists free to differ. Truncating every list to elementCount has the same drawback, because it silently drops an element that somebody declared. A wrong count is a mistake in the code that builds the descriptor, so I prefer to reject it. The constructor call most likely derives the count from the builder itself, in which case no real caller is affected, but that still has to be checked before this goes in.

Once the sizes are known to agree, there is no reason to keep four parallel arrays. I replace them with a single array called elements, which holds one ElementEntry per position with the name, descriptor, annotations and optional flag. The accessors getElementName, getElementAnnotations, getElementDescriptor and isElementOptional each read one property of the entry at the given index. An index outside the array still throws an ArrayIndexOutOfBoundsException, as the separate arrays do now. The cost is one small object per element, and BooleanArray no longer packs the flags. I accept that, because a descriptor is built once and its elements are normally few.

The initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to stand above elements, and name2Index has to stay below it. The check reads only serialName and elementCount, which are constructor properties and therefore already assigned. The array is filled during construction, so it remains a snapshot: a later change to the builder's element lists does not reach the descriptor, just as with the present array copies.

Two details should deliberately stay as they are. The elementNames set is still built with toHashSet directly from builder.names, so its iteration order does not shift. name2Index still uses associate, so if a name occurs twice, the later position wins. Rejecting duplicate names would be a separate rule, and the builder probably enforces it already. A lookup of an unknown name keeps returning -3.

The equality loop reads elementDescriptors today, so it has to move to the new array. I take the two descriptors at each index into local variables and compare serialName and kind exactly as before, which gives the same result for consistent descriptors. The comment on getElementsCount becomes misleading once the argument is checked, so it needs new wording, and so does the file header, which still talks about separate arrays. An empty descriptor, with count 0 and four empty lists, passes the check and gets an empty array. A negative count with empty lists is accepted today and is now refused, because no list size can equal it.

The tests should build one holder per list with a single entry missing, and assert the exception type together with the list name in the message. One more case should have all four lists longer than the count. For a well-formed descriptor of two elements, where only the second is optional, a test should read all four accessors at both positions, check that each name resolves to its own index, and check that an unknown name gives -3. Two descriptors that differ only in the kind of their second element should remain unequal, which shows that the comparison still reaches the last position.

@@ -1,6 +1,7 @@
 /*
- * Descriptor built once from a ListHolder's per-element lists, which are turned into arrays
- * indexed by element position. Index lookups read those arrays directly, and names resolve through
+ * Descriptor built once from a ListHolder's per-element lists. Each list must have exactly the
+ * declared number of elements, and the lists are merged into one table with an entry per element
+ * position. Index lookups read that table directly, and names resolve through
  * a name-to-index map. Equality compares the serial name, the type parameters, and each element's
  * serial name and kind. Hashing uses only the type parameters.
  */
@@ -17,14 +18,25 @@
 
     public override val annotations: List<Annotation> = builder.annotations
 
-    private val _elementNames: Array<String> = builder.names.toTypedArray()
+    init {
+        checkListSize("names", builder.names.size)
+        checkListSize("descriptors", builder.descriptors.size)
+        checkListSize("elementAnnotations", builder.elementAnnotations.size)
+        checkListSize("optionals", builder.optionals.size)
+    }
+
+    private val elements: Array<ElementEntry> = Array(elementCount) { index ->
+        ElementEntry(
+            name = builder.names[index],
+            descriptor = builder.descriptors[index],
+            annotations = builder.elementAnnotations[index],
+            isOptional = builder.optionals[index]
+        )
+    }
     private val elementNames: Set<String> = builder.names.toHashSet()
-    private val elementDescriptors: Array<SerialDescriptor> = builder.descriptors.compactArray()
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptional: BooleanArray = builder.optionals.toBooleanArray()
 
     // Lazy/immutable structures
-    private val name2Index = _elementNames.withIndex().associate { it.value to it.index }
+    private val name2Index = elements.withIndex().associate { it.value.name to it.index }
     /**
      * Type parameter descriptors feed both equals and the cached hash.
      */
@@ -51,17 +63,17 @@
     public override fun getElementIndex(name: String): Int = name2Index[name] ?: -3
 
     /**
-     * The count comes from the constructor argument, not from the builder list sizes.
+     * The constructor argument, which construction has already checked against every builder list.
      */
     public override fun getElementsCount(): Int = elementCount
 
-    public override fun getElementName(index: Int): String = _elementNames[index]
+    public override fun getElementName(index: Int): String = elements[index].name
 
-    public override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    public override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    public override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    public override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
-    public override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    public override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,8 +90,10 @@
         // Only each element's serial name and kind are compared; annotations, optionality and
         // element names are not.
         for (index in 0 until elementCount) {
-            if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName ||
-                elementDescriptors[index].kind != other.getElementDescriptor(index).kind) return false
+            val descriptor = elements[index].descriptor
+            val otherDescriptor = other.elements[index].descriptor
+            if (descriptor.serialName != otherDescriptor.serialName ||
+                descriptor.kind != otherDescriptor.kind) return false
         }
 
         return true
@@ -88,4 +102,20 @@
     public override fun hashCode(): Int = hashCode
 
     public override fun toString(): String = DescriptorStrings.toStringImpl(this)
+
+    private fun checkListSize(listName: String, size: Int) {
+        require(size == elementCount) {
+            "Descriptor '$serialName' declares $elementCount elements, but its $listName list has $size"
+        }
+    }
+
+    /**
+     * Everything the descriptor holds about the element at one position.
+     */
+    private class ElementEntry(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    )
 }
